The output creation screen loses everything the user entered when the system kills the app in the background and later recreates the screen. The topic and extra instructions come back blank, and the type, length, style, ratio and language picks fall back to the first option. Long instructions are tedious to retype.

The form should come back as it was left, provided the options are still offered. If a generate request had already gone out without being accepted, submitting the same unchanged form after the return must count as a retry, not start a second generation.

The form on this screen lives only in a MutableStateFlow inside the ViewModel. It starts from OutputCreateUiState(outputType = outputType), and the comment above it says that the texts and selected keys are filled in later by the loaders and handlers. That is enough for a rotation, because the ViewModel survives it. It is not enough when the system reclaims the process in the background: the ViewModel is built again, and the only things that come back are whatever sits in SavedStateHandle. Nothing the user enters ever goes there, so the handle carries the navigation arguments and no more.

A concrete case under the present lines: the user types the topic "Q3 review", picks the document type "summary" from the options report and summary, and switches to another app. The process is killed and the screen is recreated. onTopicChange only ever touched the state flow, so the topic is back to its default. When the options arrive, docTypeKey is computed as keptOrFirst(null, [report, summary]), which is "report". The text is gone, and the pick has silently turned into something the user did not choose.

The remedy is already in the constructor. SavedStateHandle is injected for the arguments, and it is the platform's own place for small pieces of user input tied to one screen entry. Writing to it means no new dependency, no file to clean up, and no change for callers: the generated factories keep passing the same three constructor arguments, and the route keeps calling submit with onCreated. A database or preferences draft would outlive the screen entry, which is a different product decision, since a freshly opened screen would then show old text.

I put the reads and writes behind a small private nested class, SavedForm, with one property per field. The key strings then appear in one spot instead of being spread over seven handlers and two loaders. The strings carry a form_ prefix, because the same handle holds the navigation arguments and a clash would corrupt one or the other.

Texts and picks cannot be restored the same way. The two texts can go straight into the initial state, since they depend on nothing else. I fall back to the value OutputCreateUiState supplies by default rather than to a literal, so a first visit looks exactly as it does today.

The picks have to wait. If I put a saved docTypeKey into the initial state, the screen would hold a selected key before any option list exists, and whatever check decides whether submit may proceed probably looks at those keys. So the saved picks stay in SavedForm, and the loaders consult them only where the state has no key yet: current.docTypeKey ?: savedForm.docTypeKey goes into keptOrFirst. In the example that becomes keptOrFirst("summary", [report, summary]), which gives "summary". If the backend has meanwhile dropped it and offers only [report], the result is "report", the same fallback a reload already applies.

The order of that elvis matters. A pick made in the current session always wins over the saved one, so a reload in the middle of a session behaves as it does now. A failed load writes nothing, so the saved picks are still there when the user retries the options.

After a successful load I also save what ended up selected, defaults included. Saving only explicit taps looks leaner, but a user who sees "report" preselected and leaves it alone has accepted it, and the form should return with "report" even if the backend reorders its list in between. It also corrects the saved copy when a pick has been replaced by the fallback. The write happens after the state update and not inside its lambda, because update may run its lambda more than once.

Restoring the form creates a hazard that hardly mattered before. The idempotency key comes from submitKeys, an in-memory holder that a new ViewModel creates afresh. Today a recreated screen is empty, so nobody resends the identical request by accident. With the form filled in again, one tap sends the same body, and the new holder presumably hands out a new key. If the first request did reach the server, that means two generations.

So the key has to travel with the form. When submit obtains a key, it stores that key together with the values the body is built from: output type, trimmed topic, the five picks and the trimmed extra instructions. On the next submit, sentKeyFor returns the stored key only if those values are all equal; otherwise submitKeys.keyFor(body) decides as before. Say the first attempt goes out with key K1 and the process dies. Under the present lines the second tap asks an empty holder. Under the new lines the same form gives K1 again, while changing the language from "zh" to "en" makes the comparison fail and the holder is asked for a key.

I considered storing the key alone and dropping it whenever a handler changes something. That is easy to get wrong, because the loaders can also change a pick through the fallback, and a single missed spot would send an old key with a different body. Comparing the values makes a mismatch impossible by construction. The cost is that the texts are held twice in the saved state. The topic is cut at 800 characters and the instructions have a cap of their own, so the saved state should stay well within what the platform accepts.

On Accepted the stored pair is forgotten alongside submitKeys.consume(), so submitting the same form again on purpose starts a new generation, as now. With a restored key, consume may run on a holder that never issued one; that is probably harmless, but it still has to be checked. If acceptance arrives after the system has already taken its snapshot and the process then dies, the restored pair still holds K1, and resending it is the safe outcome. I leave the texts and picks saved after success, because the live state keeps them too.

The open sheet, the option lists, the loading flags and the toast stay out of the saved copy. The lists are fetched anew, and a sheet reopened over an empty list would help nobody. A request in flight when the process died is not resumed either: the form returns ready to submit, and the stored key is what makes pressing the button again safe.

Tests can build the ViewModel twice around one SavedStateHandle with a fake repository. They should pin down that topic and instructions are present at once, that the key fields stay null until options load, that a saved pick is kept when offered and replaced by the first option when not, and that a failed load followed by a good one still restores it. For the key: the same form resubmitted by the second instance carries the first key, a changed form does not, and nothing is reused after Accepted.

@@ -2,6 +2,8 @@
  * Runs the screen that creates a document or image output for one knowledge base. At construction
  * it reads the base id and output type from navigation arguments and fetches the matching option
  * lists into a single state flow. The sheet, selector and text handlers then edit that same state.
+ * Texts and picks are also copied into SavedStateHandle, so the form returns after the system has
+ * killed the process, together with the key of a request that was sent but not yet accepted.
  * submit reads the state once, builds the request and sends it through the repository with an
  * idempotency key. On success it hands the new output id to the caller; on failure it shows a
  * toast, and a rejected option also triggers a fresh options load.
@@ -52,10 +54,24 @@
     private val outputType: String = checkNotNull(savedStateHandle["outputType"])
 
     /**
-     * The initial state holds only the type; option lists, selected keys and texts are filled in
-     * later by the loaders and handlers.
-     */
-    private val _uiState = MutableStateFlow(OutputCreateUiState(outputType = outputType))
+     * Copy of the user's input that outlives the process. It must be declared before _uiState,
+     * which reads it.
+     */
+    private val savedForm = SavedForm(savedStateHandle)
+
+    /**
+     * The initial state holds the type and any saved texts; option lists and selected keys are
+     * filled in later by the loaders. Saved picks are not placed here, because until the options
+     * arrive nothing shows whether they are still offered.
+     */
+    private val _uiState = MutableStateFlow(
+        OutputCreateUiState(outputType = outputType).let { initial ->
+            initial.copy(
+                topic = savedForm.topic ?: initial.topic,
+                extraInstructions = savedForm.extraInstructions ?: initial.extraInstructions,
+            )
+        }
+    )
     val uiState: StateFlow<OutputCreateUiState> = _uiState.asStateFlow()
 
     // 同一组参数的"生成/重试"复用幂等键;生成成功后失效。
@@ -103,12 +119,22 @@
                         docTypes = docTypes,
                         docLengths = docLengths,
                         languages = languages,
-                        // 默认选中首项;重拉时保留用户已选
-                        docTypeKey = keptOrFirst(current.docTypeKey, docTypes),
-                        docLengthKey = keptOrFirst(current.docLengthKey, docLengths),
-                        languageKey = keptOrFirst(current.languageKey, languages),
+                        // 默认选中首项;重拉时保留用户已选,进程重建后沿用已保存的选择
+                        docTypeKey = keptOrFirst(
+                            selected = current.docTypeKey ?: savedForm.docTypeKey,
+                            options = docTypes,
+                        ),
+                        docLengthKey = keptOrFirst(
+                            selected = current.docLengthKey ?: savedForm.docLengthKey,
+                            options = docLengths,
+                        ),
+                        languageKey = keptOrFirst(
+                            selected = current.languageKey ?: savedForm.languageKey,
+                            options = languages,
+                        ),
                     )
                 }
+                saveSelections()
             }
             is OutputOptionsResult.Failed -> {
                 // optionsOffline is true only when the failure carries no ApiError. The lists and
@@ -125,12 +151,29 @@
     }
 
     /**
-     * The current key is kept only if some option has that key; otherwise the first option's key
-     * is used. The result is null when the list is empty, e.g. (null, []) gives null and ("a", [b,
-     * c]) gives "b".
+     * The current or saved key is kept only if some option has that key; otherwise the first
+     * option's key is used. The result is null when the list is empty, e.g. (null, []) gives null
+     * and ("a", [b, c]) gives "b".
      */
     private fun keptOrFirst(selected: String?, options: List<OutputOptionUi>): String? =
         selected?.takeIf { key -> options.any { it.key == key } } ?: options.firstOrNull()?.key
+
+    /**
+     * Saves what is selected once options have loaded, defaults included, so the form returns with
+     * the picks the user last saw. It is not called after a failed load, which leaves the saved
+     * picks in place for the next attempt.
+     */
+    private fun saveSelections() {
+        val state = _uiState.value
+        savedForm.languageKey = state.languageKey
+        if (state.isImage) {
+            savedForm.imageStyleKey = state.imageStyleKey
+            savedForm.imageRatioKey = state.imageRatioKey
+        } else {
+            savedForm.docTypeKey = state.docTypeKey
+            savedForm.docLengthKey = state.docLengthKey
+        }
+    }
 
     private suspend fun loadImageOptions() {
         when (val result = outputsRepository.imageOptions()) {
@@ -159,11 +202,21 @@
                         imageStyles = styles,
                         imageRatios = ratios,
                         languages = languages,
-                        imageStyleKey = keptOrFirst(current.imageStyleKey, styles),
-                        imageRatioKey = keptOrFirst(current.imageRatioKey, ratios),
-                        languageKey = keptOrFirst(current.languageKey, languages),
+                        imageStyleKey = keptOrFirst(
+                            selected = current.imageStyleKey ?: savedForm.imageStyleKey,
+                            options = styles,
+                        ),
+                        imageRatioKey = keptOrFirst(
+                            selected = current.imageRatioKey ?: savedForm.imageRatioKey,
+                            options = ratios,
+                        ),
+                        languageKey = keptOrFirst(
+                            selected = current.languageKey ?: savedForm.languageKey,
+                            options = languages,
+                        ),
                     )
                 }
+                saveSelections()
             }
             is OutputOptionsResult.Failed -> {
                 // Same failure handling as for documents: loadingOptions ends and the earlier
@@ -192,29 +245,48 @@
     /**
      * Picking from a sheet also closes it, in the same state update.
      */
-    fun selectDocType(key: String) = _uiState.update { it.copy(docTypeKey = key, sheet = null) }
+    fun selectDocType(key: String) {
+        savedForm.docTypeKey = key
+        _uiState.update { it.copy(docTypeKey = key, sheet = null) }
+    }
 
     /**
      * Unlike the other selectors, this leaves sheet unchanged.
      */
-    fun selectDocLength(key: String) = _uiState.update { it.copy(docLengthKey = key) }
-
-    fun selectImageStyle(key: String) = _uiState.update { it.copy(imageStyleKey = key, sheet = null) }
-
-    fun selectImageRatio(key: String) = _uiState.update { it.copy(imageRatioKey = key, sheet = null) }
-
-    fun selectLanguage(key: String) = _uiState.update { it.copy(languageKey = key, sheet = null) }
+    fun selectDocLength(key: String) {
+        savedForm.docLengthKey = key
+        _uiState.update { it.copy(docLengthKey = key) }
+    }
+
+    fun selectImageStyle(key: String) {
+        savedForm.imageStyleKey = key
+        _uiState.update { it.copy(imageStyleKey = key, sheet = null) }
+    }
+
+    fun selectImageRatio(key: String) {
+        savedForm.imageRatioKey = key
+        _uiState.update { it.copy(imageRatioKey = key, sheet = null) }
+    }
+
+    fun selectLanguage(key: String) {
+        savedForm.languageKey = key
+        _uiState.update { it.copy(languageKey = key, sheet = null) }
+    }
 
     /**
      * Input longer than the limit is cut, not rejected. For example, pasting 1000 characters keeps
      * the first 800.
      */
-    fun onTopicChange(text: String) = _uiState.update {
-        it.copy(topic = text.take(MAX_TOPIC))
-    }
-
-    fun onExtraInstructionsChange(text: String) = _uiState.update {
-        it.copy(extraInstructions = text.take(MAX_EXTRA_INSTRUCTIONS))
+    fun onTopicChange(text: String) {
+        val topic = text.take(MAX_TOPIC)
+        savedForm.topic = topic
+        _uiState.update { it.copy(topic = topic) }
+    }
+
+    fun onExtraInstructionsChange(text: String) {
+        val extraInstructions = text.take(MAX_EXTRA_INSTRUCTIONS)
+        savedForm.extraInstructions = extraInstructions
+        _uiState.update { it.copy(extraInstructions = extraInstructions) }
     }
 
     /**
@@ -242,9 +314,11 @@
             imageRatio = state.imageRatioKey.takeIf { state.isImage },
             extraInstructions = state.extraInstructions.trim().takeIf { it.isNotEmpty() },
         )
-        // The key is computed from the exact body that will be sent and is captured before launch,
-        // so the request carries the key that belongs to this body.
-        val idempotencyKey = submitKeys.keyFor(body)
+        // The key belongs to the exact body that will be sent and is captured before launch. A key
+        // already sent with the same input is used again, even if the process died in between;
+        // otherwise submitKeys decides.
+        val idempotencyKey = savedForm.sentKeyFor(state) ?: submitKeys.keyFor(body)
+        savedForm.rememberSent(state, idempotencyKey)
 
         // submitting is set before launching, so the UI reflects the pending request at once.
         _uiState.update { it.copy(submitting = true) }
@@ -256,6 +330,7 @@
             ) {
                 is CreateOutputResult.Accepted -> {
                     submitKeys.consume() // 成功才失效键:失败重试沿用同键防双生成
+                    savedForm.forgetSent() // 已保存的键同步失效
                     _uiState.update { it.copy(submitting = false) }
                     // This is reached only on Accepted, after submitting is cleared. On failure
                     // the caller's callback never runs.
@@ -311,6 +386,76 @@
         )
     }
 
+    /**
+     * The user's input as stored in SavedStateHandle. Every value is null until it is first
+     * written. The open sheet, option lists and progress flags are left out on purpose, because a
+     * new ViewModel starts those over.
+     */
+    private class SavedForm(private val savedState: SavedStateHandle) {
+
+        var topic: String?
+            get() = savedState[SAVED_TOPIC]
+            set(value) = savedState.set(SAVED_TOPIC, value)
+
+        var extraInstructions: String?
+            get() = savedState[SAVED_EXTRA_INSTRUCTIONS]
+            set(value) = savedState.set(SAVED_EXTRA_INSTRUCTIONS, value)
+
+        var languageKey: String?
+            get() = savedState[SAVED_LANGUAGE]
+            set(value) = savedState.set(SAVED_LANGUAGE, value)
+
+        var docTypeKey: String?
+            get() = savedState[SAVED_DOC_TYPE]
+            set(value) = savedState.set(SAVED_DOC_TYPE, value)
+
+        var docLengthKey: String?
+            get() = savedState[SAVED_DOC_LENGTH]
+            set(value) = savedState.set(SAVED_DOC_LENGTH, value)
+
+        var imageStyleKey: String?
+            get() = savedState[SAVED_IMAGE_STYLE]
+            set(value) = savedState.set(SAVED_IMAGE_STYLE, value)
+
+        var imageRatioKey: String?
+            get() = savedState[SAVED_IMAGE_RATIO]
+            set(value) = savedState.set(SAVED_IMAGE_RATIO, value)
+
+        /**
+         * The key last sent with exactly this input, or null if the input differs or nothing is
+         * waiting for acceptance.
+         */
+        fun sentKeyFor(state: OutputCreateUiState): String? {
+            val sentInputs: ArrayList<String?>? = savedState[SAVED_SENT_INPUTS]
+            return if (sentInputs == bodyInputs(state)) savedState.get<String>(SAVED_SENT_KEY) else null
+        }
+
+        fun rememberSent(state: OutputCreateUiState, idempotencyKey: String) {
+            savedState[SAVED_SENT_INPUTS] = bodyInputs(state)
+            savedState[SAVED_SENT_KEY] = idempotencyKey
+        }
+
+        fun forgetSent() {
+            savedState.remove<ArrayList<String?>>(SAVED_SENT_INPUTS)
+            savedState.remove<String>(SAVED_SENT_KEY)
+        }
+
+        /**
+         * Everything submit builds the request body from. A field added to the body belongs here
+         * too, or an old key could be sent with a different body.
+         */
+        private fun bodyInputs(state: OutputCreateUiState): ArrayList<String?> = arrayListOf(
+            state.outputType,
+            state.topic.trim(),
+            state.languageKey,
+            state.docTypeKey,
+            state.docLengthKey,
+            state.imageStyleKey,
+            state.imageRatioKey,
+            state.extraInstructions.trim(),
+        )
+    }
+
     private companion object {
         /**
          * Limits are counted in Kotlin Char units, because take cuts by UTF-16 code units.
@@ -321,5 +466,18 @@
          * Log tag used by both JiLiuLog calls in submit.
          */
         const val TAG = "OutputCreate"
+        /**
+         * SavedStateHandle keys. The prefix keeps them apart from the navigation arguments, which
+         * share the same handle.
+         */
+        const val SAVED_TOPIC = "form_topic"
+        const val SAVED_EXTRA_INSTRUCTIONS = "form_extraInstructions"
+        const val SAVED_LANGUAGE = "form_language"
+        const val SAVED_DOC_TYPE = "form_docType"
+        const val SAVED_DOC_LENGTH = "form_docLength"
+        const val SAVED_IMAGE_STYLE = "form_imageStyle"
+        const val SAVED_IMAGE_RATIO = "form_imageRatio"
+        const val SAVED_SENT_INPUTS = "form_sentInputs"
+        const val SAVED_SENT_KEY = "form_sentKey"
     }
 }
